Callers of the ad utility can only learn whether a rewarded or interstitial ad is ready by calling the load method again. If nothing is cached for those ids, that call quietly starts a new network request. A screen that wants to enable a "watch video" button, or to show an ad another screen preloaded, cannot ask "is the ad for these ids loaded?" without this side effect. We need a side-effect-free way to check readiness and to get the loaded entry by its mediation and unit ids, for both rewarded and interstitial ads.

Today the rewarded and interstitial paths both keep their ads in maps keyed by the mediation id and the Pangle unit id joined with an underscore. `loadRewardAd` and `loadChapingAd` each build that key inline, look it up, and report any cached entry. When the key is missing they call `doLoadRewardAd` or `doLoadChapingAd`, which put a state-0 entry in the map and start a request. The only public way into the maps is the load call, so reading the state always carries the risk of a request.

That matters to a caller that only wants to know. Take a settings screen that greys out a reward button until a video is available. It could call `loadRewardAd(activity, "m", "r", "uid", callback)`. If the entry "m_r" does not exist yet, that call creates it and fires a request, whether or not the screen meant to preload. The same goes for the interstitial map. The other way is to hold on to the `MyRewardAd` or `MyChapingAd` object from the load callback and pass it around between screens. The maps already hold that object, so that is awkward.

What I want is a read-only lookup per ad type. It returns the cached entry only when it can actually be shown, plus a boolean form of the same check. "Can be shown" should match what the show methods already accept for a real display: state 1 with the ad object attached. For rewarded ads that means `getState()==1` and `getRewardAd()!=null`. For interstitials it means `getState()==1` and `getMyInterstitialAd()!=null`. A state-0 entry has no ad yet. A state-2 entry would only produce an error from `showRewardAd` or `showChapingAd`. Neither should count as ready, so the lookup returns null for both. Null is already handled by the show methods: they report "该广告对象为空" or "广告对象为空". A caller that passes the result straight to show gets a defined error, not a crash.

I considered adding a state-returning method that exposes 0, 1 and 2 directly. That leaks the raw numbers, and callers would repeat the "state 1 and ad attached" rule themselves. Returning the entry or null keeps that rule in one place, and the boolean variant is just a null check on top of it. I also considered show methods that take the ids instead of the entry. That would duplicate the show logic or add overloads that do nothing new once the lookup exists. A caller can chain the lookup into the existing show methods.

The lookup must use exactly the same key as the load methods, or a mismatch would make ads look permanently unready. So I pull the `mediationAdId+"_"+pangleUnitId` concatenation into one small static helper. Both load methods and both lookups call it. The key format itself stays identical, so the "m1" and "p1" to "m1_p1" example in the reward javadoc and the class comment remain true.

Edge cases follow from the existing life cycle of the entries. Consider the rewarded key "m_r":
- Before any load, the map has no entry, so the lookup returns null and the check is false.
- Right after `doLoadRewardAd` stores its state-0 entry, the result is still null and false.
- After `onRewardVideoAdLoad` or `onRewardVideoCached` set state 1 and attach the `TTRewardAd`, the lookup returns that same `MyRewardAd` and the check is true.
- If the load fails instead, the entry sits at state 2 and the lookup returns null. `loadRewardAd` would still report the failure until a show attempt removes it. The new lookup does not change that behaviour.

Interstitials behave the same way for a key such as "m_i" from `loadChapingAd(activity, "m", "i", 600, 400, callback)`.

One subtlety is that showing does not change the state. Between `showAd` and the close callback, the entry is still state 1 with its ad attached. The lookup therefore reports it as ready until `onInterstitialClosed` or `onRewardedAdClosed` removes it. For rewarded ads, `onVideoError` also removes it. This matches what `loadRewardAd` already reports for the same entry during that window, so the two views stay consistent. I keep it that way and do not invent a new "showing" state.

Nothing else changes. `loadRewardAd` and `loadChapingAd` keep their signatures and callbacks and produce the same keys. Existing callers, including the splash call in the manager and the test calls that load and show by passing the callback's object, compile and behave as before. The maps keep their current declarations. The lookups simply read them without adding or removing anything, so they never trigger a request. Null ids concatenate to "null" just as they do in the load path, so they resolve to the same entry either way.

A test should pin down several things:
- The check is false and the lookup null before any load.
- They stay false and null while the entry is loading.
- After the load success callback, the lookup returns the identical object the callback delivered.
- After a failed load, the lookup is null and repeated calls start no request.
- After the close callback, the check returns to false.
- For interstitials, a lookup with a different unit id, for example "m" and "x" when "m_i" was loaded, returns null.

@@ -185,7 +185,7 @@
      * first is still loading only gets onRewardVideoLoading.
      */
     public void loadRewardAd(Activity activity, String mediationAdId, String pangleUnitId, String userId, LoadRewardAdCallback callback){
-        String key = mediationAdId+"_"+pangleUnitId;
+        String key = buildAdKey(mediationAdId,pangleUnitId);
         if(myRewardAdMap!=null && myRewardAdMap.containsKey(key)){
             LogUtil.d("已经加载过当前 激励视频");
             MyRewardAd myAd = myRewardAdMap.get(key);
@@ -278,6 +278,24 @@
         );
     }
 
+    /**
+     * Looks up a rewarded ad that has finished loading for these ids without starting a request.
+     * Returns null when nothing is cached for the key, or the entry is still loading (state 0)
+     * or failed (state 2), so the result can be passed straight to showRewardAd.
+     */
+    public MyRewardAd getReadyRewardAd(String mediationAdId, String pangleUnitId){
+        MyRewardAd myAd = myRewardAdMap.get(buildAdKey(mediationAdId,pangleUnitId));
+        if(myAd!=null && myAd.getState()==1 && myAd.getRewardAd()!=null){
+            return myAd;
+        }
+        return null;
+    }
+
+    //激励广告是否已加载好，可以展示（不会触发加载）
+    public boolean isRewardAdReady(String mediationAdId, String pangleUnitId){
+        return getReadyRewardAd(mediationAdId,pangleUnitId)!=null;
+    }
+
     //展示激励广告
     public void showRewardAd(Activity activity,MyRewardAd myRewardAd,ShowRewardAdCallback callback){
         // The guard lets through loaded entries, which carry an ad, and failed ones. A state-0
@@ -350,7 +368,7 @@
      * loading arrives with state 0 and no ad.
      */
     public void loadChapingAd(Activity activity,String mediationAdId,String pangleUnitId,int w,int h,LoadChapingCallback callback ){
-        String key = mediationAdId+"_"+pangleUnitId;
+        String key = buildAdKey(mediationAdId,pangleUnitId);
         if(myChapingAdMap!=null && myChapingAdMap.containsKey(key)){
 
             callback.onInterstitialLoadFinish(myChapingAdMap.get(key));
@@ -398,6 +416,24 @@
             }
         });
     }
+    /**
+     * Looks up an interstitial ad that has finished loading for these ids without starting a
+     * request. Returns null when nothing is cached for the key, or the entry is still loading
+     * (state 0) or failed (state 2), so the result can be passed straight to showChapingAd.
+     */
+    public MyChapingAd getReadyChapingAd(String mediationAdId, String pangleUnitId){
+        MyChapingAd myAd = myChapingAdMap.get(buildAdKey(mediationAdId,pangleUnitId));
+        if(myAd!=null && myAd.getState()==1 && myAd.getMyInterstitialAd()!=null){
+            return myAd;
+        }
+        return null;
+    }
+
+    //插屏广告是否已加载好，可以展示（不会触发加载）
+    public boolean isChapingAdReady(String mediationAdId, String pangleUnitId){
+        return getReadyChapingAd(mediationAdId,pangleUnitId)!=null;
+    }
+
     //展示插屏广告
     public void showChapingAd(Activity activity,MyChapingAd myChapingAd,ShowChapingAdCallback callback){
         // Uses the same guard as showRewardAd: only entries with an attached ad or with state 2
@@ -447,6 +483,11 @@
         }
     }
 
+
+    //缓存 key：mediationAdId_pangleUnitId，加载和查询共用同一个规则
+    private static String buildAdKey(String mediationAdId, String pangleUnitId){
+        return mediationAdId+"_"+pangleUnitId;
+    }
 
     /**
      * Builds the video options shared by interstitial and list ads: the SDK's own videos play
